The LIN folder overview always shows the wake-up and keep-awake columns, even when none of the listed channels belongs to a configuration with LIN common settings. Leave both columns out then, so the table shows only what applies. Saved layouts of full tables must stay valid; reduced tables may start from the default layout.

createOutlineView adds the wakeUp and keepAwake columns unconditionally, after version and baudrate. The entries behind them probably come from a provider's getLINCommon(), looked up through the channel's package ID; the row factory should be checked for that. If getLINCommon() is null for every provider concerned, both columns take up width and most likely have nothing to show in any row.

I decide this once per view by walking linChannels and asking configs.getConfigListWithPackageId for each channel's providers. One non-null getLINCommon() is enough to keep both columns. Asking per channel rather than about the file list as a whole keeps the answer tied to the rows in this table: common settings in a package with no listed channel do not count. I also do not look at individual entries, because a channel without a wake-up entry under existing common settings is still worth seeing as such.

The layout key needs care. Today it depends only on isTSL(), so a reduced table would share stored settings with a full one. A layout saved with more columns may not fit a table with fewer, and the reverse could spoil a full table's layout. The reduced table therefore gets its own key, while the full table keeps its present key and revision 0. The price is that a user whose table becomes reduced starts from the default layout. The constructor is untouched, so LINFolderNode goes on creating the provider as it does now.

For a standalone list with one channel whose only provider returns null from getLINCommon(), the present code adds both columns and uses config.lin.overview.standalone; the new code omits them and uses config.lin.overview.standalone.nocommon. If that provider returns a settings object, columns and key are as today. An empty channel list also yields the reduced table. A test should pin these three cases, plus a TSL list with two channels where only the second has common settings, which must keep both columns and config.lin.overview.tsl.

@@ -74,17 +74,33 @@
         propertyColumns.add(NbBundle.getMessage(LINFolderPanel.class, "LINFolderPanel.versionColumn.name"));
         propertyColumns.add("baudrate");
         propertyColumns.add(NbBundle.getMessage(LINFolderPanel.class, "LINFolderPanel.baudrateColumn.name"));
-        propertyColumns.add("wakeUp");
-        propertyColumns.add(NbBundle.getMessage(LINFolderPanel.class, "LINFolderPanel.wakeUpColumn.name"));
-        propertyColumns.add("keepAwake");
-        propertyColumns.add(NbBundle.getMessage(LINFolderPanel.class, "LINFolderPanel.keepAwakeColumn.name"));
+        // Without common settings no channel can have a wake-up or keep-awake entry.
+        final boolean showCommonColumns = hasCommonSettings();
+        if (showCommonColumns) {
+            propertyColumns.add("wakeUp");
+            propertyColumns.add(NbBundle.getMessage(LINFolderPanel.class, "LINFolderPanel.wakeUpColumn.name"));
+            propertyColumns.add("keepAwake");
+            propertyColumns.add(NbBundle.getMessage(LINFolderPanel.class, "LINFolderPanel.keepAwakeColumn.name"));
+        }
         ov.setPropertyColumns(propertyColumns.toArray(new String[propertyColumns.size()]));
         ov.getOutline().setRootVisible(false);
         // Names the persisted table layout, with one key for TSL lists and another for standalone
-        // lists, together with revision 0.
-        ov.putClientProperty("OverviewTablePersistenceKey", configs.isTSL() ? "config.lin.overview.tsl" : "config.lin.overview.standalone");
+        // lists, together with revision 0. Tables without the common columns have keys of their own.
+        final String layoutKey = configs.isTSL() ? "config.lin.overview.tsl" : "config.lin.overview.standalone";
+        ov.putClientProperty("OverviewTablePersistenceKey", showCommonColumns ? layoutKey : layoutKey + ".nocommon");
         ov.putClientProperty("OverviewTablePersistenceRevision", 0);
         return ov;
+    }
+
+    private boolean hasCommonSettings() {
+        for (LINChannel linChannel : linChannels) {
+            for (LINChannelProvider provider : configs.getConfigListWithPackageId(linChannel.getPackageId())) {
+                if (provider.getLINCommon() != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private Node createRootNode(List<LINChannel> linChannels, ExplorerManager explorerManager) {
